The device picker lets the user scan only once. After the first press the scan button disappears, so a watch that was out of range or not yet in pairing mode cannot be found without leaving the screen and coming back. The found list also shows a device again every time discovery reports it, often once as "null" and then again with its name. If the scan cannot start at all, for example with Bluetooth off, the screen stays on the scanning title with no button. The picker should allow scanning again, show one up-to-date row per device, and recover when a scan never starts.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE. The comment says this on purpose: the scan runs once from this screen, and the title goes back to the select prompt when ACTION_DISCOVERY_FINISHED arrives. Once a scan ends with nothing useful, the user has no way to try again short of backing out and reopening the picker. For a fitness device this is a real problem, because it usually has to be woken or put into pairing mode, and the first scan often misses it.

The receiver appends a row for every ACTION_FOUND broadcast whose device is not bonded. It keeps no record of what it has already shown. Discovery can report the same device more than once in one scan. A common pattern is a first report before the name is resolved, so getName() returns null and the row reads "null" followed by the address, and then a later report that carries the name. Take a device at 00:11:22:33:44:55 reported first without a name and then as "Band". The present lines give two rows, "null\n00:11:22:33:44:55" and "Band\n00:11:22:33:44:55". Both can be tapped and both return the same address, but the list looks broken and the user can't tell which row is right.

There is a third gap in doDiscovery. The return value of startDiscovery is ignored. If it returns false, for instance because the adapter is off, no finished broadcast follows. The title stays on the scanning string, and since the button already hid itself, nothing on the screen changes again.

My plan is to keep the button on screen for the whole life of the activity and disable it while a scan runs. Hiding it is what makes the screen one-shot, and simply leaving it visible and enabled would let the user restart a running scan over and over. Disabling it until the scan is over gives a clear rule: a press is possible whenever no scan from this screen is running. I keep a reference to it in a new mScanButton field. The click listener shrinks to a call to doDiscovery, and doDiscovery disables the button.

The end-of-scan work now happens in two places: the finished broadcast and a scan that fails to start. So I move it into one private method, endDiscovery. It puts the select_device title back, enables the button, and adds the none_found row when the found list is empty. The finished branch calls it, and so does doDiscovery when startDiscovery returns false. In the failure case the user gets back the select prompt, a usable button and the "none found" row instead of a frozen scanning title. The row is added only when the list is empty, which matches what the finished branch does today.

Each scan should start from a clean list. Otherwise devices that left range stay listed, and the none_found row from an earlier empty scan would sit above new results. So doDiscovery first clears mNewDevicesArrayAdapter and the new address map, then sets the title, shows title_new_devices, disables the button and starts discovery. The existing cancel-before-start stays. With the button disabled during our own scans, it now mostly matters when discovery was already running on the shared adapter for some other reason. I reword its comment to say that.

For duplicates I keep a map from address to the row text currently shown, mFoundRows. The address is what the click listener parses out of the last 17 characters, so it is the natural key. A new private method, addFoundDevice, builds the row in the same name, newline, address format as before, so the click listener keeps working unchanged. It then decides what to do with it. If the map has no entry, the row is appended. If the entry equals the new row, nothing happens. If the entry differs, the old row is replaced in place: its position comes from getPosition, the old string is removed, and the new one is inserted at that position, so the list does not jump around. A report without a name for an address that already has a row is ignored, so a named row never goes back to "null". Under the new code, the example above gives a single row that starts as "null\n00:11:22:33:44:55" and becomes "Band\n00:11:22:33:44:55" in place.

Using getPosition and remove on strings relies on rows being unique. They are, because every row ends in its own address and the map holds one row per address. The none_found and none_paired strings cannot collide with them.

The receiver registration in onCreate stays as it is. I also considered listening for ACTION_DISCOVERY_STARTED to drive the button state. But the button only needs to reflect scans this screen asked for, and doDiscovery already knows when that happens, so a third action would add nothing.

Two timing cases need care. First, when doDiscovery cancels a running scan and starts a new one, the cancelled scan's finished broadcast probably arrives after the new scan is already running. Acted on blindly, it would re-enable the button, reset the title and maybe add the none_found row halfway through the new scan. So the finished branch calls endDiscovery only when mBtAdapter.isDiscovering() is false. I expect that to hold for a real end of scan, but the adapter's state changes asynchronously, so I treat this as a best-effort guard. Second, the none_found row may still get added by such a late broadcast and then be followed by real results. To cover that, addFoundDevice clears the adapter whenever the map is empty before the first device is added. At that moment the adapter can hold nothing but that row.

Paired devices are untouched. They are listed once in onCreate, ACTION_FOUND still skips BOND_BONDED devices, and the click listener, the RESULT_CANCELED default and the extra key stay the same. The caller that starts the activity and reads EXTRA_DEVICE_ADDRESS sees the same contract. The connect test that opens the list from the main screen should still get the same activity. One visible difference is that it no longer loses its scan button after a scan.

onDestroy already cancels discovery and unregisters the receiver. Nothing new needs releasing there: the map and the button reference belong to the activity and go with it.

The header comment at the top describes the button only as starting discovery when pressed. I update it to say a scan can be repeated when the previous one is over, that each scan restarts the found list, and that it keeps one row per address. I also replace the comment about the button hiding itself, since that would now be false.

A test should cover four things. Two ACTION_FOUND broadcasts for one address, first without a name and then with one, leave a single named row. After a finished broadcast while the adapter is not discovering, the button is enabled and a second press empties the found list. If startDiscovery returns false, the title returns to the select prompt and the button is usable. Tapping a found row still returns RESULT_OK with the 17-character address.

@@ -1,6 +1,8 @@
 /*
  * Fills two lists from the default Bluetooth adapter: bonded devices once in onCreate, and
- * unbonded ones as discovery broadcasts arrive after the scan button is pressed. Both lists share
+ * unbonded ones as discovery broadcasts arrive after the scan button is pressed. The button can be
+ * pressed again once a scan is over; each scan starts the found list afresh and keeps one row per
+ * address, updated in place when a device reports its name late. Both lists share
  * one click listener, which takes the address out of the tapped row's text and hands it back to
  * the caller as the activity's result. One receiver handles both the found and the finished
  * broadcasts. It is registered in onCreate and unregistered in onDestroy, where any running
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,11 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private View mScanButton;
+
+	// Row text shown for each device found by the current scan, by address, so a device reported
+	// more than once keeps a single row.
+	private final Map<String, String> mFoundRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,13 @@
 		// reports canceled; only the click listener replaces it.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// doDiscovery disables the button until the scan is over, so a scan can be
+				// repeated but not restarted while it runs.
 				doDiscovery();
-				// The button hides itself after one press, so the scan is started once from this
-				// screen; the title goes back to the select prompt when the finished broadcast
-				// arrives.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -100,15 +108,72 @@
 	}
 
 	private void doDiscovery() {
+		// Each scan starts from an empty list, so devices no longer in range and the "none found"
+		// row of an earlier scan do not linger.
+		mNewDevicesArrayAdapter.clear();
+		mFoundRows.clear();
+
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-
-		// Cancelling a scan in progress before startDiscovery makes a press restart it from the
-		// beginning.
+		mScanButton.setEnabled(false);
+
+		// Discovery may already be running on the shared adapter; cancelling it first makes this
+		// scan start from the beginning.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// A scan that never starts sends no finished broadcast, for instance with Bluetooth
+			// turned off, so the screen is put back at once.
+			endDiscovery();
+		}
+	}
+
+	/**
+	 * Returns the screen to the select prompt with the scan button usable again.
+	 */
+	private void endDiscovery() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		// Added only when the scan found nothing, so the list is not left blank; the click
+		// listener ignores this row.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+	}
+
+	/**
+	 * Shows a found device, keeping one row per address in the name and address format the click
+	 * listener parses.
+	 */
+	private void addFoundDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String row = device.getName() + "\n" + address;
+		String oldRow = mFoundRows.get(address);
+
+		if (row.equals(oldRow)) {
+			return;
+		}
+		// A later report without a name does not undo a name already shown.
+		if (oldRow != null && device.getName() == null) {
+			return;
+		}
+
+		if (mFoundRows.isEmpty()) {
+			// The list can hold only the "none found" row here, left by a finished broadcast of a
+			// scan cancelled to start this one.
+			mNewDevicesArrayAdapter.clear();
+		}
+
+		if (oldRow == null) {
+			mNewDevicesArrayAdapter.add(row);
+		} else {
+			// The name arrived after the first report; the row changes where it stands.
+			int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+			mNewDevicesArrayAdapter.remove(oldRow);
+			mNewDevicesArrayAdapter.insert(row, position);
+		}
+		mFoundRows.put(address, row);
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -140,14 +205,13 @@
 				// Paired devices are listed already.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addFoundDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// Added only when the scan found nothing, so the list is not left blank; the click
-				// listener ignores this row.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				// A scan cancelled by doDiscovery to restart may report finished after the new one
+				// is already running; that late broadcast leaves the running scan alone.
+				if (!mBtAdapter.isDiscovering()) {
+					endDiscovery();
 				}
 			}
 		}
